When something goes wrong in the GameApp tests, the failures say very little. If a step run on the GL thread throws, including an assertion inside the step, the exception stays on that thread. The test then waits the full ten seconds and fails with a bare assertion that carries no message.

Several other checks fail without saying what they expected. These are the first-run flag, the leftover voice directory, the three message names and the contents of cache/voice. The two call-list checks in the input test look alike and do not say which phase failed.

Every failure should name what broke and carry the original cause.

The helper that stands in for the GL thread queues a lambda that runs the step and then counts down a latch. The test thread waits up to 10 seconds on that latch inside assertTrue. The weak spot is the order inside the lambda. If step.run() throws, countDown is never reached. The exception leaves the queued event on the GL thread, where nobody reads it, and it may take that thread down with it. The test thread keeps waiting until the timeout and then fails with an AssertionError that has no message and no cause. An exception that would have pointed straight at the problem turns into a ten-second hang followed by "assertion failed".

This matters more than it might seem, because the helper is shared. A sibling test class, StartGame, calls GameAppTest.onGlThread(view, () -> { ... }) with its own steps, and those steps probably assert inside the lambda. Any assertion that fails there is lost the same way. Whatever I do must keep the signature exactly as it is: static, taking a GameApp.GameView and a Runnable, and throwing InterruptedException.

The fix inside the helper is to run the step in a try block. I catch any Throwable into an AtomicReference and count the latch down in a finally block, so the waiting thread always wakes. Back on the test thread, I keep the timeout check but give it a message saying the GL thread did not finish the step within 10 seconds. If a throwable was captured, I throw a new AssertionError whose message names the failure and whose cause is the original throwable, so the full trace survives.

I catch on the GL thread instead of letting the exception run on, because a dead GL thread would make every later onGlThread call in the same test time out as well. That would bury the real failure under a string of unrelated timeouts. AtomicReference is the natural carrier because the value crosses threads, and the latch already gives the needed happens-before ordering. AtomicReference needs a new import from java.util.concurrent.atomic.

I also considered rethrowing an Error or RuntimeException unchanged instead of wrapping it. Wrapping costs nothing, since getCause still returns the original. It also adds the fact that the failure happened on the GL thread, which is the part a reader of a plain stack trace would otherwise have to work out.

Take an example. A step throws IllegalStateException("no surface"). Today the latch stays at 1, await returns false after 10 seconds, and the test reports a bare AssertionError. After the change, the latch reaches zero at once and await returns true. The test reports "step threw on the GL thread: java.lang.IllegalStateException: no surface", with the IllegalStateException as its cause. A genuinely stuck GL thread still fails after 10 seconds, now with a message saying so. There is one edge case: a step that times out and throws later. Its failure is recorded but never read, which is harmless because the test has already failed on the timeout.

The remaining gaps are the unlabelled assertions in the two tests. In the first-run test I give messages to three checks. The first is that a fresh device counts as a first run. The second is that the leftover directory under cache/voice could be created, and that message names its path, so a setup problem is not mistaken for a product failure. The third is the final check that a second launch sees the stored flag. The three name assertions gain messages tying filtername, savename and backname to their getMsgByID ids. Without them, three identical-looking string mismatches cannot be told apart.

The voice directory check is the most useful of these. When assertArrayEquals gets arrays of different lengths, JUnit reports only the lengths, not the names. Suppose the start fails to clear the old directory and the listing is "open" and "old". Today the output reads roughly "array lengths differed, expected.length=1 actual.length=2", and the leftover name is never shown. I list the directory once into a local and put Arrays.toString of it into the message, so the report now begins with "cache/voice after start holds" followed by both names. If the directory is missing altogether, the listing prints as null. The size check on the open file gains a label too.

In the input test, both phases assert on GameJNILib.calls with Arrays.asList, and both failures would look like two lists of engine calls. I label the first as the phase before start, where only committed text may arrive. I label the second as the phase after start, where every input kind must arrive in order. I leave the first-frames call list alone, since it is the only list check in its test and JUnit already prints both lists.

Every expected value, every comparison and the order of checks stay the same; only messages are added. I also rewrite the comment above the await so that it mentions failures carried back from the step.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameAppTest {
@@ -47,14 +48,28 @@
     /** Plays the GL thread's part: runs the step there and waits for it. */
     static void onGlThread(GameApp.GameView view, Runnable step) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        // Holds whatever the step throws, so the failure surfaces on the test thread instead of
+        // being lost on the GL thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Events queued earlier run first, so even an empty step waits for all input queued before
         // it.
         view.queueEvent(() -> {
-            step.run();
-            done.countDown();
+            try {
+                step.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        // Fails the test if the GL thread has not run the step within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Fails the test if the GL thread has not run the step within 10 seconds, and carries a
+        // failure from the step back to the test thread with its original cause.
+        assertTrue("GL thread did not finish the step within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("step threw on the GL thread: " + thrown, thrown);
+        }
     }
 
     static void startEngine(GameApp.GameView view) throws InterruptedException {
@@ -68,10 +83,11 @@
     @Test
     public void firstFramesStartTheEngineAndMarkTheGameLaunched() throws Exception {
         // A fresh Robolectric device has no stored launch flag, so this is the first run.
-        assertTrue(GameApp.m_bFirstRun);
+        assertTrue("a fresh device must count as the first run", GameApp.m_bFirstRun);
         File voice = new File(app.getCacheDir(), "voice");
         // A leftover file in cache/voice, which the start must clear away.
-        assertTrue(new File(voice, "old").mkdirs());
+        File old = new File(voice, "old");
+        assertTrue("could not create leftover " + old.getPath(), old.mkdirs());
 
         startEngine(view);
         onGlThread(view, () -> view.mRender.onDrawFrame(null));
@@ -89,16 +105,19 @@
                 "getMsgByID 1029322",
                 "tick",
                 "tick"), GameJNILib.calls);
-        assertEquals("msg 1028630", GameApp.filtername);
-        assertEquals("msg 1028631", GameApp.savename);
-        assertEquals("msg 1029322", GameApp.backname);
-        // After start, the voice dir holds only an empty file named open.
-        assertArrayEquals(new String[]{"open"}, voice.list());
-        assertEquals(0, new File(voice, "open").length());
+        assertEquals("filtername comes from getMsgByID 1028630", "msg 1028630", GameApp.filtername);
+        assertEquals("savename comes from getMsgByID 1028631", "msg 1028631", GameApp.savename);
+        assertEquals("backname comes from getMsgByID 1029322", "msg 1029322", GameApp.backname);
+        // After start, the voice dir holds only an empty file named open. The listing goes into the
+        // message, since a length mismatch alone would not say which files were left.
+        String[] left = voice.list();
+        assertArrayEquals("cache/voice after start holds " + Arrays.toString(left),
+                new String[]{"open"}, left);
+        assertEquals("size of cache/voice/open", 0, new File(voice, "open").length());
 
         // A second activity reads the flag that the first launch stored.
         Robolectric.buildActivity(GameApp.class).setup();
-        assertFalse(GameApp.m_bFirstRun);
+        assertFalse("a second launch must see the flag the first one stored", GameApp.m_bFirstRun);
     }
 
     @Test
@@ -110,7 +129,8 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         input.commitText("hi", 1);
         onGlThread(view, () -> { });
-        assertEquals(Arrays.asList("nativeInsertText hi"), GameJNILib.calls);
+        assertEquals("before start, only committed text may reach the engine",
+                Arrays.asList("nativeInsertText hi"), GameJNILib.calls);
 
         startEngine(view);
         GameJNILib.calls.clear();
@@ -125,7 +145,8 @@
         view.dispatchGenericMotionEvent(stickEvent());
         input.deleteSurroundingText(1, 0);
         onGlThread(view, () -> { });
-        assertEquals(Arrays.asList(
+        assertEquals("after start, every input kind must reach the engine in order",
+                Arrays.asList(
                 "touchBegin 1 10 20 1",
                 "touchMove 1 15 25 1",
                 "touchEnd 1 15 25 1",
